Converting a recording to mp3 only starts once recording stops. When stopRecordingAndConvertFile is called, the whole raw PCM file is read back and encoded before the method returns. For longer voice messages the caller waits on that conversion, probably on the UI thread. The mp3 should instead be encoded while the microphone is captured, so that stopping only finishes it. The existing behaviour must stay the same: the raw file is still written in full, stopRecording still leaves no mp3 behind, and a failed live encode still gives a correct mp3 converted from the raw file.

Today the recording thread started by startRecording reads 16-bit samples from AudioRecord and writes them little-endian into the raw file. It also keeps a running mean amplitude for getVolume. Nothing touches mp3 until stopRecordingAndConvertFile. That method first calls stopRecording, which clears the flag, joins the thread and releases the recorder. Then it calls raw2mp3, which builds a LameEncoder, reads the raw file back in chunks of getPCMBufferSize bytes, encodes them and writes the mp3. All of that happens synchronously on whichever thread called it.

At SAMPLE_RATE 8000 with one channel and 16 bits, the raw file grows by 16000 bytes every second. A one-minute message is 960000 bytes of PCM that must be read and encoded after the user has already let go of the button. At MP3_BITRATE 32 the result is only around 4000 bytes a second. So almost all of the wait is encoding work that could have been spread over the minute of recording. The recording thread already has every buffer in hand as it writes the raw file. The cost of encoding 8 kHz mono on that thread is small compared to the time between reads.

I therefore want the thread to feed each buffer to a LameEncoder as well as to the raw file. At the end, stopRecordingAndConvertFile should only have to flush the encoder and move the result into place. I keep writing the raw file exactly as before. getFilePath(RAW) and cleanFile(RAW) still refer to it, and stopRecording is documented to keep it. The raw file is also what makes a fallback possible.

The live output must not go straight to mp3Path. Callers use stopRecording to discard a recording and then call cleanFile, and today stopRecording never creates an mp3. If the thread wrote to mp3Path, a cancelled recording would leave a half-written mp3 there, or overwrite a previous one, until someone cleaned it. So the thread writes to a sibling path, mp3Path with ".part" appended, held in a new partPath field. stopRecordingAndConvertFile renames that file onto mp3Path. stopRecording deletes it. The observable files after each call then stay as they are today. The part file is opened in startRecording through a small openPartFile helper that returns null on failure. Failing to open it must not stop the recording, because the raw path still works.

I also considered encoding live and simply dropping raw2mp3. That would make every encoder hiccup lose the recording. Instead a volatile liveEncoded flag records whether the live stream was encoded and finished without error. The thread sets it in its finally block after closing the raw stream. Because stopCapture joins the thread, the value is settled before it is read. If the flag is false, or the rename fails, the part file is deleted and raw2mp3 runs exactly as it does now. The worst case is therefore today's behaviour, not a missing mp3. The flag is read and cleared in one place, so a second call to stopRecordingAndConvertFile does not try to rename a part file that is already gone. It falls back to the raw file instead, which is what a second call does today.

To share the join-and-release logic, the body of stopRecording moves into a private stopCapture. stopRecording becomes stopCapture plus dropping the part file and clearing the flag. stopRecordingAndConvertFile becomes stopCapture plus the rename-or-convert choice. Neither public signature changes. Both existing callers in the button classes keep compiling and keep their results. Before renaming I delete mp3Path, because renameTo onto an existing file is not guaranteed everywhere. raw2mp3 opening mp3Path with FileOutputStream has always replaced an old file, so replacing it is what callers already get.

The encoder set-up in raw2mp3 moves into a createEncoder helper so both paths use the same format and settings: signed 16-bit little-endian mono at SAMPLE_RATE, MP3_BITRATE, CHANNEL_MODE_MONO, QUALITY_MIDDLE. That keeps the live mp3 byte-compatible in format with the converted one. Nothing stored or sent elsewhere sees a different kind of file.

One detail needs care. raw2mp3 never hands encodeBuffer more than getPCMBufferSize bytes at once. The recording buffer is sized from getMinBufferSize, with a floor of SAMPLE_RATE / 5, which is 1600 bytes. A single read can return up to bufferSize / 2 samples, so up to bufferSize bytes. That may exceed the encoder's PCM buffer on some devices. The encodeLive helper therefore slices each recorded block into pieces of at most getPCMBufferSize bytes. For example, with a PCM buffer of 1152 bytes and a read of 1600 bytes, it encodes 1152 bytes and then 448. The short final piece is the same situation raw2mp3 already meets at the end of a file. encodeLive returns false on an IOException. After that the thread stops encoding but keeps writing raw, so the fallback has the complete audio.

The encoder is created inside the thread's existing try block, not before it. If construction throws, the finally block still closes the raw stream and the part stream. finishLive handles the end. If encoding is still healthy it writes the encodeFinish output. It closes the encoder in an inner finally and closes the part stream. It returns true only if every step succeeded. If the encoder could not be created, finishLive still closes the part stream and reports false. An IOException on the raw file ends the loop before that block is encoded, so raw and live mp3 stop at the same sample and the live result is still valid.

Some cases stay the same. Calling stopRecordingAndConvertFile without ever starting leaves liveEncoded false and converts whatever raw file exists, as now. Calling startRecording while already recording returns early before any of the new code. A failed microphone open returns false before the part file is opened, so no part file is left behind. If the process dies mid-recording, a stale part file may remain. The next startRecording truncates it when it opens it, and it never appears under mp3Path.

The class comment says conversion happens after stopping, so it has to describe live encoding with the raw-file fallback. The stopRecordingAndConvertFile javadoc changes in the same way. The stopRecording javadoc notes that the mp3 encoded so far is dropped. The raw2mp3 javadoc remains accurate.

Take a two-second recording. Today stopRecordingAndConvertFile leaves 32000 raw bytes on disk. It then reads them back and encodes them before returning true with an mp3 of about 8000 bytes. Afterwards the raw file is the same 32000 bytes. The mp3 bytes were produced during the two seconds, so the call only writes the encodeFinish tail, renames the part file, and returns true. If the part file cannot be opened because its directory is read-only, liveEncoded stays false and the call does exactly what it does today.

A test should pin down several things. After stopRecording, no file exists at mp3Path and none at the part path. After stopRecordingAndConvertFile, mp3Path exists and the part path does not. A second convert call still produces an mp3 from the raw file. With live encoding forced to fail, the result still equals what raw2mp3 produces from the same raw data.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * 录音：AudioRecord 把 16 位单声道 PCM 写入 raw 文件，停止后用 jump3r 转成 mp3
+ * 录音：AudioRecord 把 16 位单声道 PCM 写入 raw 文件，同时用 jump3r 边录边编码 mp3；
+ * 边录边编码失败时，停止后再从 raw 文件转成 mp3
  */
 public class AudioRecorder2Mp3Util {
 
@@ -27,16 +28,21 @@
 
 	private final String rawPath;
 	private final String mp3Path;
+	/** mp3 encoded while recording; renamed to mp3Path on a successful convert. */
+	private final String partPath;
 	private AudioRecord audioRecord;
 	private Thread recordThread;
 	private volatile boolean recording;
 	/** Mean absolute amplitude of the last buffer read, 0..32767. */
 	private volatile int amplitude;
+	/** True when the last recording was fully encoded into partPath. */
+	private volatile boolean liveEncoded;
 
 	/** activity may be null; it is not needed to record. */
 	public AudioRecorder2Mp3Util(Activity activity, String rawFilePath, String mp3FilePath) {
 		this.rawPath = rawFilePath;
 		this.mp3Path = mp3FilePath;
+		this.partPath = mp3FilePath + ".part";
 	}
 
 	/**
@@ -59,13 +65,23 @@
 			release();
 			return false;
 		}
+		liveEncoded = false;
+		final OutputStream mp3Out = openPartFile();
 		recording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				short[] samples = new short[bufferSize / 2];
 				byte[] bytes = new byte[samples.length * 2];
+				LameEncoder encoder = null;
+				byte[] mp3Buffer = null;
+				boolean encoding = false;
 				try {
+					if (mp3Out != null) {
+						encoder = createEncoder();
+						mp3Buffer = new byte[encoder.getMP3BufferSize()];
+						encoding = true;
+					}
 					while (recording) {
 						int n = audioRecord.read(samples, 0, samples.length);
 						if (n <= 0) {
@@ -80,6 +96,9 @@
 						}
 						amplitude = (int) (sum / n);
 						out.write(bytes, 0, n * 2);
+						if (encoding) {
+							encoding = encodeLive(encoder, bytes, n * 2, mp3Buffer, mp3Out);
+						}
 					}
 				} catch (IOException | InterruptedException e) {
 					recording = false;
@@ -89,6 +108,9 @@
 					} catch (IOException e) {
 						// nothing more to write
 					}
+					if (mp3Out != null) {
+						liveEncoded = finishLive(encoder, mp3Buffer, mp3Out, encoding);
+					}
 				}
 			}
 		});
@@ -102,8 +124,39 @@
 		return a <= 1 ? 0 : (int) (20 * Math.log10(a));
 	}
 
-	/** Stops recording and keeps the raw file. */
+	/** Stops recording and keeps the raw file; the mp3 encoded so far is dropped. */
 	public void stopRecording() {
+		stopCapture();
+		liveEncoded = false;
+		new File(partPath).delete();
+	}
+
+	/**
+	 * Stops recording and writes the mp3 file. The mp3 encoded while recording is used when it is
+	 * complete; otherwise it is converted from the raw file. False when that fails.
+	 */
+	public boolean stopRecordingAndConvertFile() {
+		stopCapture();
+		boolean live = liveEncoded;
+		liveEncoded = false;
+		File part = new File(partPath);
+		if (live) {
+			File mp3 = new File(mp3Path);
+			mp3.delete();
+			if (part.renameTo(mp3)) {
+				return true;
+			}
+		}
+		part.delete();
+		try {
+			raw2mp3(rawPath, mp3Path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void stopCapture() {
 		recording = false;
 		if (recordThread != null) {
 			try {
@@ -117,19 +170,6 @@
 		amplitude = 0;
 	}
 
-	/**
-	 * Stops recording and writes the mp3 file from the raw one. False when that fails.
-	 */
-	public boolean stopRecordingAndConvertFile() {
-		stopRecording();
-		try {
-			raw2mp3(rawPath, mp3Path);
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
-	}
-
 	/** Deletes the files named by the flags: RAW, MP3, or both (RAW | MP3 = 3). */
 	public void cleanFile(int cleanFlag) {
 		if ((cleanFlag & RAW) != 0) {
@@ -156,9 +196,7 @@
 
 	/** Encodes 16-bit little-endian mono PCM at SAMPLE_RATE as a mono mp3. */
 	private static void raw2mp3(String raw, String mp3) throws IOException {
-		javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false);
-		LameEncoder encoder = new LameEncoder(format, MP3_BITRATE, LameEncoder.CHANNEL_MODE_MONO,
-				LameEncoder.QUALITY_MIDDLE, false);
+		LameEncoder encoder = createEncoder();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -193,4 +231,56 @@
 		}
 		return total;
 	}
+
+	private static LameEncoder createEncoder() {
+		javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false);
+		return new LameEncoder(format, MP3_BITRATE, LameEncoder.CHANNEL_MODE_MONO,
+				LameEncoder.QUALITY_MIDDLE, false);
+	}
+
+	/** Opens the file the live mp3 goes to, or null when it cannot be written. */
+	private OutputStream openPartFile() {
+		try {
+			return new FileOutputStream(partPath);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Encodes length bytes of pcm in pieces the encoder accepts. False when writing fails. */
+	private static boolean encodeLive(LameEncoder encoder, byte[] pcm, int length, byte[] buffer, OutputStream out) {
+		int chunk = encoder.getPCMBufferSize();
+		try {
+			for (int off = 0; off < length; off += chunk) {
+				out.write(buffer, 0, encoder.encodeBuffer(pcm, off, Math.min(chunk, length - off), buffer));
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Flushes and closes the live mp3. True only when it was encoded completely. */
+	private static boolean finishLive(LameEncoder encoder, byte[] buffer, OutputStream out, boolean encoding) {
+		boolean done = encoding;
+		if (encoder != null) {
+			try {
+				try {
+					if (encoding) {
+						out.write(buffer, 0, encoder.encodeFinish(buffer));
+					}
+				} finally {
+					encoder.close();
+				}
+			} catch (IOException e) {
+				done = false;
+			}
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			done = false;
+		}
+		return done;
+	}
 }
